The full-screen product review list can grow very long, and the only way back to the top, where a reader started, is to swipe all the way up by hand. The title bar stays on screen but its title does nothing when tapped. Tapping the title should bring the list back to its first item, quickly even from far down and without a long blur of passing reviews. When the list is already at the top, the title should remain plain, non-interactive text. Both title variants, the close button and opening the screen must behave as before.

In bindView the fragment looks up three views: the close view, the title and the list. The close view gets a click listener, the title gets one of two texts depending on isItemReviewYn, and the list is only stored in the recyclerView field. Nothing connects the title to the list. A tap on the title has no handler here, so a reader deep in the reviews has only swiping to get back up.

The title is the natural place for this. It is in the layout already, it is looked up already, and it needs no new button, drawable or string. A floating button would be the other obvious choice, but it would need a view in the layout that this class has no id for, and it would cover part of the reviews. Using the title keeps the whole feature inside this fragment.

The simplest version would be one listener that calls smoothScrollToPosition(0). That is fine from a few items down, but from far down the list has to animate through every review in between, which is slow and lays out a lot of rows nobody reads. The opposite, scrollToPosition(0), is instant but gives no sense of movement, so the reader cannot tell that this is still the same list. I want a mix: jump over the far part, then animate the last stretch.

I set the limit at ten items. If the topmost item is at position 57, a tap today leaves it at 57, because nothing handles the tap. With the new handler the list jumps to position 10 and then animates to 0. If the topmost item is at position 4, today it also stays at 4; the new handler skips the jump and animates straight to 0. Position 10 itself counts as near, since the comparison is strictly greater, and a jump to where the list already is would be pointless.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition records a target and requests a layout; the rows move when that layout runs. An animation started immediately would still reason from the old rows. So the second half is posted to the list, which lets it run once the requested layout has been done. The fragment's view can go away in that short gap, so the posted part first checks that the list is still attached to a window and does nothing otherwise.

Repeated taps and running flings need a little care. A reader often taps while the list is still coasting, and the fling should not fight with the trip upwards, so the handler stops any scroll first. It also removes a posted animation left over from an earlier tap, so two quick taps do not queue two of them. After that it decides between the near and the far route from the position the list has at that moment.

To find out how far down the list is, I ask the topmost child for its adapter position. Casting the layout manager to a linear one would be more familiar, but this fragment does not choose the layout manager, and a cast would tie it to a decision probably made by the shared helper. The child can be absent, or can report no position while the adapter is changing. Both cases give NO_POSITION, which is below the limit, so the handler falls back to the plain animation.

The title should only act as a control when it has something to do. Setting a click listener makes a view clickable, and a screen reader would then offer the title as an action even at the top of the list. So the clickable flag follows canScrollVertically(-1), which is true only when there is content above the visible part. In bindView the list has probably not been laid out yet; the check then yields false and the title starts as plain text, just as it is today.

That flag has to be kept current, and a scroll listener is the right source. RecyclerView calls onScrolled during a drag, a fling or an animation, and also with zero distances after a layout that changes which items are visible. The second case matters because the fragment takes an initial filter and the contents of the list can presumably be replaced while the screen is open. The click handler repeats the check anyway, so a slightly stale flag costs nothing more than a tap without effect.

The title becomes a field, because the listener needs it after bindView returns. The listener itself is a single instance owned by the fragment, while a fragment can create its view more than once. I therefore take the listener off the list in onDestroyView, so that it only ever serves the current view. This matches how the class already treats the event bus, where registration and removal form a pair. The class comment should name this second pair, and it should mention what a tap on the title does.

For callers nothing moves. The screen is opened through newInstance for both the "PROD" and the "CMPT" inflow types, and neither form of that method changes its parameters or what it stores. The recyclerView field stays public under its name, and the title texts for both modes are chosen by the same expression. The only thing a user notices is that the title reacts once the list has been scrolled. I add no reporting for the tap, because the event codes for it would have to be agreed elsewhere.

One thing still has to be checked outside this class: whether the shared review code clears all scroll listeners on the list while setting it up. If it did, the title would never become clickable, and the listener would have to be attached later. It is also worth confirming that nothing on this screen counts reviews as seen by watching every row go past, since a jump passes over most of them. I expect neither to be a problem, as paging normally reacts near the end of a list.

A test should pin the behaviour at its edges. With a list that fits on the screen, the title must not be clickable. Scrolled down a little, it must be clickable, and a tap must end at item 0. From well beyond ten items a tap must also end at item 0, with the jump landing at 10 first. Once the list is back at the top, the title must be plain again. A last case destroys the view straight after a far tap and expects no crash. All of these should hold in both title modes, since the handling does not look at the mode.

@@ -3,8 +3,10 @@
  * item-market-all mode chosen by isItemReviewYn. newInstance stores the inflow type, mode and
  * initial filter. createOtherHelpers puts a ProdReviewCollectionPresenter into the inherited
  * presenter field before delegating to the base, and bindView wires the close button,
- * mode-dependent title and list. The fragment registers with RxEventBus in onActivityCreated and
- * unregisters in onDestroy, so these two must stay paired.
+ * mode-dependent title and list. Tapping the title while the list is scrolled down brings the
+ * list back to its top; the scroll listener behind this is added in bindView and removed in
+ * onDestroyView. The fragment registers with RxEventBus in onActivityCreated and unregisters in
+ * onDestroy. Each of these two pairs must stay paired.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,28 @@
 
 public class ProdReviewCollectionFragment extends ReviewCollectionFragment<ProdReviewCollectionPresenter> {
 
+    // From farther down than this many items the list jumps first and animates only the rest.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public RecyclerView recyclerView;
+
+    private TextView titleView;
+
+    private final Runnable animateToTop = () -> {
+        // The view can go away between the jump and this posted call.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    // onScrolled also arrives with zero distances after a layout that changes the visible items,
+    // so the title follows replaced contents as well as a dragged list.
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updateTitleClickable();
+        }
+    };
 
 
 
@@ -48,6 +72,25 @@
 
         // onClose runs whether or not a log builder was available.
         onClose();
+    }
+
+    private void onTitleClicked(View view) {
+        // The list may have changed since the title was last made clickable.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // End a running fling and drop an animation still queued by an earlier tap.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(animateToTop);
+
+        if (findTopItemPosition() > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            recyclerView.post(animateToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static ProdReviewCollectionFragment newInstance(String inflowType, Pair<String, String> initFilter) {
@@ -74,13 +117,30 @@
         // No super.bindView call is made here, so only these three views are looked up from the
         // layout by this method.
         View closeClickView = view.findViewById(ViewIds2.vClose);
-        TextView tvTitle = view.findViewById(ViewIds2.tvTitle);
+        titleView = view.findViewById(ViewIds2.tvTitle);
         recyclerView = view.findViewById(ViewIds2.rvContent);
 
         closeClickView.setOnClickListener(v -> onCloseClicked(v));
         // The title follows the mode flag stored by newInstance: the item-market-all title when
         // true, the plain review title otherwise.
-        tvTitle.setText(isItemReviewYn() ? StringResourceIds.pd_review_item_market_all_title : StringResourceIds.pd_review_title);
+        titleView.setText(isItemReviewYn() ? StringResourceIds.pd_review_item_market_all_title : StringResourceIds.pd_review_title);
+
+        // setOnClickListener always makes the title clickable, so its real state is set after it.
+        titleView.setOnClickListener(v -> onTitleClicked(v));
+        updateTitleClickable();
+        recyclerView.addOnScrollListener(titleScrollListener);
+    }
+
+    private void updateTitleClickable() {
+        // At the top there is nowhere to go, so the title is plain text there, for touch and for
+        // screen readers alike.
+        titleView.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    private int findTopItemPosition() {
+        // Read from the topmost child, because the layout manager is not chosen in this class.
+        View topChild = recyclerView.getChildAt(0);
+        return topChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topChild);
     }
 
     @CallSuper
@@ -113,6 +173,14 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        // The fragment can outlive its view and bind a new one, so the listener leaves the old list.
+        recyclerView.removeOnScrollListener(titleScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         // Unregister failures are printed and swallowed so that super.onDestroy always runs.
         try {
